Each achievement tile shows progress only as a wheel, so a player cannot tell exact counts: 3 of 12 and 4 of 12 look almost the same. Tapping a tile should briefly show the exact progress as "value / max" so players know how far they are.

Right now each achievement's progress becomes a single number for the ProgressWheel: value*360/max, or 360 when value is Integer.MAX_VALUE. The integer division drops detail. For value 3 of max 12 the wheel sits at 90, and for value 1 of max 7 it sits at 51. The player never sees the underlying numbers. Nothing on the tile can be tapped, so there is no way to get them.

I want this to be a light addition inside the loop that already builds each tile. I'll attach a click listener to the inflated tile view `l` that shows a short Toast with the counts. Putting the counts into txtDescription would change text that already means something else. Adding a new TextView would need a layout change. A Toast needs no layout change and keeps the grid as it is.

The values have to be captured for the anonymous listener. I'll copy them into final locals rather than rely on the loop variable being effectively final. The MAX_VALUE case needs care. The existing comment treats it as "complete", and printing 2147483647 would be meaningless, so in that case the shown value is max. That gives "12 / 12", which matches the full wheel at 360. Values above max are shown as they are, because the wheel code doesn't clamp them either. The text is just two numbers around a slash, so no new string resource is needed.

The changes are two imports, android.view.View and android.widget.Toast, plus the listener before cell.addView. The wheel value, the icon tiers and the two-column layout stay exactly as they are. A test should check that clicking a tile for an achievement with value 3 and max 12 shows the Toast "3 / 12". It should also check that a completed (MAX_VALUE) achievement with max 12 shows "12 / 12".

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppAchievments extends Activity {
 
@@ -57,6 +59,16 @@
             // Otherwise progress is proportional, for example value 3 of max 12 gives 3*360/12 =
             // 90. Multiplying first keeps precision in the integer division.
             progPoints.setProgress(achievement.value==Integer.MAX_VALUE?360:achievement.value*360/achievement.max);
+
+            // Tapping a tile shows the exact progress; a completed (Integer.MAX_VALUE) one shows max / max.
+            final int shownValue=achievement.value==Integer.MAX_VALUE?achievement.max:achievement.value;
+            final int shownMax=achievement.max;
+            l.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(AppAchievments.this,shownValue+" / "+shownMax,Toast.LENGTH_SHORT).show();
+                }
+            });
             cell.addView(l,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
         }
